When a theme leaves out `ornament` or sends it as null, the DTO just holds null. Every consumer that draws an ornament has to pick its own fallback, so screens can disagree. Themes need one shared fallback: use the theme's own `accent` colour, exposed as `ornamentOrAccent()`.

Today `ornament` is the only nullable colour. Its field comment says it ends up null both when the key is absent and when the input carries an explicit null. Nothing in the class says what a renderer should use in that case. `accent` is one of the required colours and is always present on a built instance. That makes it the natural stand-in for a decorative colour the theme author did not set. Without a shared accessor, each caller has to write its own null check and choose its own fallback.

I could make the constructor store `accent` into `ornament` whenever bit 12 of `seen` is clear. That would break the meaning the class gives the field. `equals` and `hashCode` would no longer tell an omitted ornament from one that happens to equal `accent`. The serializer probably skips only a null ornament, so a filled-in value would start being written out where it used to be left off. Keeping the stored field as it is and adding a read-only accessor gives callers a non-null colour without touching the wire format or identity.

The accessor returns `this.ornament` when it is non-null and `this.accent` otherwise. It never returns null, because `accent` comes from a required element and the constructor rejects input without it. An explicit null and an omitted key already both give a null field, so both resolve to `accent`. An ornament given as some string is returned unchanged, with no check on its content. The field comment needs one more sentence pointing callers at the accessor, so readers of the nullable field find the fallback.

For example, take a theme with all twelve required keys, `accent` "#FFC107" and no ornament. Today it yields `ornament` null, and a caller must handle that itself. Afterwards `ornament` is still null, and `ornamentOrAccent()` returns "#FFC107". A theme that also sets `ornament` "#AA0000" gives "#AA0000" from both the field and the accessor. A test should pin down those two cases and an explicit null ornament. It should also check that two instances differing only by an absent ornament versus one equal to `accent` still compare unequal.

@@ -49,7 +49,8 @@
     public final String notice;
     /**
      * This is the only field that can be null. It is null when the input omits ornament and also
-     * when the input carries an explicit null for it.
+     * when the input carries an explicit null for it. Callers that need a colour in every case
+     * use ornamentOrAccent(), which falls back to accent and leaves this field as decoded.
      */
     public final String ornament;
     public final String prayerTime;
@@ -92,6 +93,19 @@
         } else {
             this.ornament = ornament;
         }
+    }
+
+    /**
+     * Returns the ornament colour, or accent when the theme omits ornament or sets it to null.
+     * The field itself keeps its null, so equals and hashCode still tell an absent ornament from
+     * one that happens to match accent.
+     */
+    public final String ornamentOrAccent() {
+        // accent is a required element checked by the constructor, so the result is never null.
+        if (this.ornament == null) {
+            return this.accent;
+        }
+        return this.ornament;
     }
 
     @Override
